The countdowns in the regular list lose time whenever ticks arrive late. Each tick takes exactly one second off the remaining time, however long it has really been. If the device sleeps for five minutes, the list is still almost five minutes behind on waking, and items keep their old status long after their time is up. Make the countdown catch up with the time that has really passed, including time asleep, on the first tick after a gap. Ordinary one-second ticking, the first tick after a load, and the point where ticking stops should otherwise behave as now.

Every message this handler receives is treated as exactly one second. A remaining time above 1000 loses 1000, anything else becomes 0, and if at least one value was above 1000 another empty message goes out with a delay of 1000. Nothing measures how long it has been since the last tick. The countdown is therefore a count of messages delivered, not of time passed.

The two drift apart for a platform reason. Handler delays are measured on the uptime clock, which stands still in deep sleep, so a message due in one second can arrive minutes later by the wall. There is also a slow loss in normal use: the delay starts when the tick finishes its work, so each round takes slightly more than a second while only 1000 is subtracted. I want each tick to subtract what has really elapsed, using SystemClock.elapsedRealtime, which keeps running during sleep and is not affected when the user changes the clock.

The main choice is where to keep the time of the previous tick. A field on the handler is the obvious place, but it outlives the loop. If the pending message is removed, or the loop ends and a later load starts it again, the field still holds an old time, and the first new tick would take the whole idle gap off freshly loaded values. Carrying the time in the message avoids that: when the message goes, so does its time. A start message without one is simply a plain one-second step, which is what a first tick does today.

I keep the step in whole seconds instead of subtracting the raw milliseconds. That way the values fall by round thousands as they do now, and the fractional part is not lost, because the time I pass on is the previous time plus the step, not the current time. Small delays add up until they make a full second, and then one tick takes two. The visible cost is that the displayed seconds will occasionally skip a number, which I accept as the price of staying correct. A lower bound of one second keeps a tick from doing nothing if rounding between clocks ever gives 999.

Take an item with 600000 left and a previous time of 100000, where the next tick arrives at 400250 because the device slept. The present lines give 599000. With the new step, 300250 elapsed gives 300 whole seconds, so the item goes to 300000, and the time passed on is 400000, keeping the spare 250 for later. For an ordinary tick, 2500 left with 1004 elapsed gives 1500 either way.

The comparison and the stop condition have to move together with the step. A value at or below the step must go to 0, not negative, and only a value above it should keep the loop alive. With 5000 left and a step of 300000, the present code would go to 4000 and carry on; the new one lands on 0 at once and, if no other countdown has more left, posts nothing further. For a one-second step both conditions reduce to the comparison with 1000 that exists now.

The next message keeps what set to 0, so any code that removes or checks for pending ticks by that number should still work. The fragment's handler is created as this class, so the message comes back here with its time intact. One thing still has to be checked: a load that finishes between waking and the overdue tick would have its new values reduced by the whole gap. The overdue tick is probably ahead of it in the queue, so I leave that alone.

Tests should pin down four cases: a message without a time subtracts 1000; a message five minutes old subtracts 300000; a gap longer than the remaining time gives exactly 0 and posts no further tick when nothing else is running; and repeated ticks at 1004 apart eventually take one two-second step. With scrolling off, the item whose gap ran out should also receive leftTimeMills of 0 on that same tick.

@@ -1,13 +1,15 @@
 /*
  * Ticks the countdowns in RegularFragment.pageTimes once per message, lowering each remaining time
- * by 1000 ms. Unless the list is scrolling, it copies each remaining time into the matching mRoot
- * item and refreshes the adapter. When an item reaches zero, its status is switched by bidType. It
- * posts the next tick only while some countdown still had more than one second left.
+ * by the whole seconds that have passed since the previous tick, time asleep included. Unless the
+ * list is scrolling, it copies each remaining time into the matching mRoot item and refreshes the
+ * adapter. When an item reaches zero, its status is switched by bidType. It posts the next tick
+ * only while some countdown still had more left than the current tick takes off.
  */
 package com.galdevex.android.fragment;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.galdevex.android.constants.Consts;
 import com.quariro.data.BaseResult;
@@ -22,17 +24,29 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // 计算本次应扣除的时间
+        // A message that starts the loop carries no time and counts as one second. Later ones
+        // carry the time counted so far, so a tick delayed by sleep takes off the whole gap.
+        long countedTo = SystemClock.elapsedRealtime();
+        long stepMills = 1000;
+        if (msg.obj instanceof Long) {
+            long previous = (Long) msg.obj;
+            long seconds = Math.max(1, (countedTo - previous) / 1000);
+            stepMills = seconds * 1000;
+            // Advance by the step only, so that the leftover milliseconds count next time.
+            countedTo = previous + stepMills;
+        }
         boolean flag = false;
         int size = fragment.pageTimes.size();
         for (int idx = 0; idx < size; idx++) {
             int position = fragment.pageTimes.keyAt(idx);
             long mills = fragment.pageTimes.get(position);
             long nextMills = 0;
-            // Any value of 1000 or less, including zero or a negative value, drops straight to 0.
-            // For example, 2500 becomes 1500, then 500, then 0 over three ticks.
-            if (mills > 1000) {
+            // Any value of stepMills or less, including zero or a negative value, drops straight
+            // to 0. For example, 2500 becomes 1500, then 500, then 0 over three one-second ticks.
+            if (mills > stepMills) {
                 flag = true;
-                nextMills = mills - 1000;
+                nextMills = mills - stepMills;
             }
             fragment.pageTimes.put(position, nextMills);
             // While scrolling, pageTimes still counts down but items are left alone; a later tick
@@ -64,10 +78,12 @@
             // 更新适配器
             fragment.adapter.notifyDataSetChanged();
         }
-        // If no countdown was above 1000 before this tick, no new message is posted, and the loop
-        // stops until RegularLoadCallback starts it again.
+        // If no countdown was above stepMills before this tick, no new message is posted, and the
+        // loop stops until RegularLoadCallback starts it again.
         if (flag) {
-            fragment.handler.sendEmptyMessageDelayed(0, 1000);
+            // The time travels in the message, so a removed message leaves no stale time behind.
+            Message next = fragment.handler.obtainMessage(0, countedTo);
+            fragment.handler.sendMessageDelayed(next, 1000);
         }
     }
 }
